A screen that sends the user off to grant the overlay permission gets no answer about how the request ended. `PermissionController` exposes only whether the permission is granted, so "never asked", "still in the system settings" and "came back without granting" all look the same: not granted.

Callers should be able to read and observe how far the overlay request has got, including a return without the grant, so that a setup screen can explain or offer a retry. Shutting the controller down should forget the request. Existing calls must keep working as they do today.

`askOverlayPermission` logs the fragment and hands it to the delegate returned by `getDrawOnTopDelegate()`. Nothing about the request is remembered afterwards. The class comment says so outright: each override forwards to a single delegate call and the class keeps no state of its own. The only signal left for a caller is the granted state, a Boolean that can be read or collected as a flow.

A Boolean is too small for this question. Take a user who is asked, opens the settings, changes nothing and comes back. The granted state is false before the request, false during the visit to the settings and false after the return. A collector sees no change at all, so a setup screen cannot tell the moment when it should show an explanation or a retry. `SetupController` is the kind of caller affected, since it calls both `askOverlayPermission` and `isOverlayGranted`.

The controller is the right place to close this gap, because it already receives every event that matters. It starts the request, and it is told about the pause and the resume through the odd mapping in the class comment: `onDestroy` calls the delegate's `onPause`, and `refresh` calls its `onResume`. I therefore need no new hook. I only need to remember the last step, and the comment has to stop claiming that the class is stateless.

I model the steps as an enum with `IDLE`, `REQUESTED`, `AWAY`, `DECLINED` and `GRANTED`. A private `MutableStateFlow` holds the progress and starts at `IDLE`. Asking sets `REQUESTED`, a pause turns `REQUESTED` into `AWAY`, and a resume turns `AWAY` into `DECLINED`. The last two steps use `compareAndSet`, so an ordinary pause or resume with no request in progress changes nothing. A resume that arrives before the screen has been left also keeps `REQUESTED`, which is why I want the separate `AWAY` step instead of treating any resume as an answer.

`GRANTED` is never stored in the progress. It is derived: if a request has been made and the permission is granted, the result is `GRANTED`; otherwise it is the stored step. The delegate remains the only source of truth for the grant, and the controller cannot hold a stale copy of it. With no request made the answer stays `IDLE` even if the permission is already granted, because this state describes the request, and `isOverlayGranted` already answers the other question.

Deciding the outcome once and for all inside `refresh` would be simpler, but it is fragile. I do not know that the delegate updates its granted state before `onResume` returns; it may well do so later from a coroutine. A stored refusal would then be wrong for good. With the derived result, a late grant simply moves the state from `DECLINED` to `GRANTED`. A collector may see that brief `DECLINED`, so I document it on the flow. Within `refresh` the delegate call still comes first, which gives a synchronous update the chance to land before the step changes.

Another candidate is `onActivityResult`, but it would need the request code that the overlay delegate uses, and an overlay settings screen commonly reports a cancelled result even after a grant. The pause and resume events depend on neither.

The state is offered in two forms, like the granted state: a function for the current value and a flow. Both go through one private helper, so they cannot disagree about the rules. The flow combines the progress with `permissionsGrantedFlow`. Since `combine` waits for a first value from each side, I start the granted side with `isOverlayGranted()`, so that a collector gets an answer at once. `distinctUntilChanged` removes the duplicate that follows if the delegate's flow replays the same value.

Two sequences show the difference. With the permission missing, asking, then `onDestroy`, then `refresh` gives false from `isOverlayGranted` at every point today; the new state reads `REQUESTED`, `AWAY` and `DECLINED` in turn. If the user does grant the permission, the Boolean turns true and the new state reads `GRANTED`, whether the delegate notices the grant before or after `refresh` returns.

Some edges need care. In `askOverlayPermission` I set `REQUESTED` after the delegate call, so an exception there leaves the previous step in place. Asking again after a refusal starts over from `REQUESTED`. `shutDown` resets the step to `IDLE` once the delegate is destroyed, so a later `init` does not inherit an old refusal. The progress lives in the instance, so it still has to be checked that the instance which asks is also the one that receives `onDestroy` and `refresh`. All existing delegate calls stay, in the same order, and no signature changes.

Tests should pin down the refusal sequence and the grant sequence, including a grant that arrives only after `refresh`. They should also check that a pause and resume without a request leave `IDLE`, that a resume directly after asking leaves `REQUESTED`, that an already granted permission with no request reads `IDLE`, and that `shutDown` returns any step to `IDLE`.

@@ -1,6 +1,7 @@
 /*
  * Adapts OnePagePermissionDelegate to the ResultCallback and Listenable interfaces: each override
- * forwards to a single delegate call, and the class keeps no state of its own. The lifecycle-style
+ * forwards to a single delegate call. The only state kept here is the progress of the overlay
+ * request, which askOverlayPermission, onDestroy, refresh and shutDown update. The lifecycle-style
  * calls map onto differently named delegate steps: init starts watching permission flows, refresh
  * calls onResume, onStop requests verification, onDestroy calls onPause and shutDown calls
  * onDestroy. A change on either side must keep this mapping. The granted state is exposed both as
@@ -14,13 +15,42 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import me.sync.callerid.calls.debug.Debug
+
+/**
+ * How far a request for the overlay permission has got.
+ */
+internal enum class OverlayRequestState {
+    /** No request since creation or the last shutDown, whether or not the permission is granted. */
+    IDLE,
+
+    /** The permission was asked for, but the screen has not been left yet. */
+    REQUESTED,
+
+    /** The screen was left after the request. */
+    AWAY,
+
+    /** The user came back and the permission is still missing. */
+    DECLINED,
+
+    /** The permission was asked for and is granted. */
+    GRANTED,
+}
 
 internal class PermissionController @Inject constructor(
     @ApplicationContext
     context: Context,
     val permissionDelegate: OnePagePermissionDelegate,
 ) : ResultCallback, Listenable {
+
+    /**
+     * Last step of the overlay request. Never holds GRANTED, which is derived from the delegate.
+     */
+    private val overlayProgress = MutableStateFlow(OverlayRequestState.IDLE)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         permissionDelegate.onActivityResult(requestCode, resultCode, data)
@@ -36,6 +66,7 @@
     override fun shutDown() {
         Debug.Log.d("PermissionController", "shutDown: " + hashCode())
         permissionDelegate.onDestroy()
+        overlayProgress.value = OverlayRequestState.IDLE
     }
 
     /**
@@ -61,8 +92,36 @@
         return permissionDelegate.permissionsGrantedFlow
     }
 
+    /**
+     * Reads the current step of the overlay request; use getOverlayRequestFlow to react to changes.
+     */
+    fun getOverlayRequestState(): OverlayRequestState {
+        return resolveOverlayState(overlayProgress.value, isOverlayGranted())
+    }
+
+    /**
+     * DECLINED may be followed by GRANTED when the delegate notices the grant only after refresh
+     * has returned.
+     */
+    fun getOverlayRequestFlow(): Flow<OverlayRequestState> {
+        val grantedFlow = permissionDelegate.permissionsGrantedFlow
+            .onStart { emit(isOverlayGranted()) }
+        return combine(overlayProgress, grantedFlow) { progress, granted ->
+            resolveOverlayState(progress, granted)
+        }.distinctUntilChanged()
+    }
+
+    private fun resolveOverlayState(
+        progress: OverlayRequestState,
+        granted: Boolean,
+    ): OverlayRequestState {
+        val requested = progress != OverlayRequestState.IDLE
+        return if (requested && granted) OverlayRequestState.GRANTED else progress
+    }
+
     override fun refresh() {
         permissionDelegate.onResume()
+        overlayProgress.compareAndSet(OverlayRequestState.AWAY, OverlayRequestState.DECLINED)
     }
 
     override fun bind(view: HostComponent) {
@@ -72,6 +131,7 @@
     override fun askOverlayPermission(fragment: Fragment) {
         Debug.Log.d("PermissionController", "askOverlayPermission: " + fragment)
         permissionDelegate.getDrawOnTopDelegate().askOverlayPermission(fragment)
+        overlayProgress.value = OverlayRequestState.REQUESTED
     }
 
     /**
@@ -96,5 +156,6 @@
 
     override fun onDestroy() {
         permissionDelegate.onPause()
+        overlayProgress.compareAndSet(OverlayRequestState.REQUESTED, OverlayRequestState.AWAY)
     }
 }
